The unsigned argument writers for Ushort and Uint only accept Java's signed short and int. A caller holding an ordinary unsigned value, such as 40000 for a Ushort or 3000000000 for a Uint, has to cast it to the signed type first. That cast also quietly truncates anything out of range, so 70000 goes out as a different Ushort with no warning. Callers should be able to pass the unsigned value itself. Out-of-range values should be refused before anything is written. The bytes sent for valid values must stay exactly as they are today.

The builder writes each argument as a one-byte type code followed by the value, high byte first. AddArgumentUshort takes a short and AddArgumentUint takes an int. Apart from the type code they write, their bodies are the same as AddArgumentShort and AddArgumentInt. The wire format is unsigned, but the Java signature is signed. A Ushort above 32767 or a Uint above 2147483647 can therefore only be passed as its negative bit pattern.

In practice callers write things like `(short) v` before handing a value over. Java narrowing simply drops the high bits, so the cast never complains. Here are two examples under the present lines. A caller with 40000 writes `AddArgumentUshort((short) 40000)`. The short is -25536, and the buffer gets the Ushort code followed by 0x9C 0x40, which is correct. A caller with 70000 writes `AddArgumentUshort((short) 70000)`. The short is 4464, and the buffer gets 0x11 0x70. That is a perfectly valid but wrong Ushort, and nothing signals the mistake. The Uint case behaves the same way with a cast from long to int.

What I want is a second way in for each unsigned type. It should take the value in a Java type wide enough to hold the whole unsigned range and check it against that range. Then it should hand the bit pattern to the existing writer. For Ushort the natural wider type is int. For Uint it is long. I keep the existing short and int overloads exactly as they are. Code that already passes a signed pattern still compiles and gets the same bytes, and the receiving side sees no change in the format.

The code suggests one alternative: make the existing methods reject negative input. That would break every caller that legitimately passes 40000 as -25536, and it cannot catch the 70000 case anyway, because the truncation has already happened at the caller's cast. Another alternative is to widen the existing parameters from short to int. That changes the signatures that the engine, the tests and the device stand-in compile against. Adding overloads avoids both problems.

Overload resolution needs checking against today's calls. A call with a short argument, including a `(short)` cast, matches AddArgumentUshort(short) exactly, so nothing moves. A byte argument widens to short before int, so it also stays on the old method. For Uint, an int argument is an exact match for the int overload. Only a long argument reaches the new long overload. Before, that argument would have failed to compile, so no current call changes meaning. Calls to Short and Int are not touched at all.

The range check goes into one small helper, _CheckUnsignedRange. It takes the value as a long, the maximum and the type name. It returns when the value lies between 0 and the maximum inclusive, and otherwise throws IllegalArgumentException. The message names the type, the allowed range and the offending value. Both overloads call it before they touch the buffer. A rejected value therefore leaves _BuffPosition and _Buff as they were, and the caller can catch the exception and carry on with the same message. Nothing in the file throws today. An unchecked standard exception is the least intrusive choice and needs no new import.

The limits become two constants next to the fields, USHORT_MAX as 0xFFFF and UINT_MAX as 0xFFFFFFFFL. The Uint limit must be a long literal. Without the L suffix, 0xFFFFFFFF is the int -1, and every positive value would fail the comparison. The int passed for Ushort widens to long inside the helper, so the comparison is the same for both types.

The edge cases all behave sensibly. AddArgumentUshort(0) and AddArgumentUshort(65535) are accepted. 65535 casts to the short -1 and goes out as 0xFF 0xFF. AddArgumentUshort(-1) and AddArgumentUshort(65536) throw. AddArgumentUint(4294967295L) is accepted, casts to the int -1 and goes out as four 0xFF bytes. AddArgumentUint(4294967296L) and AddArgumentUint(-1L) throw. With the new lines, the 70000 example becomes AddArgumentUshort(70000). It throws with a message that names Ushort and the range 0..65535, and no bytes are written. AddArgumentUshort(40000) writes the Ushort code and 0x9C 0x40, identical to the cast form today.

Delegating to the existing writer, rather than writing the bytes a second time, keeps a single place that decides the type code and byte order for each type. It also means the new path reaches _CheckBuffSize through the same call, so growth past 256 bytes behaves the same.

Some comments should change along with this. The header comment should say that the unsigned types also accept their values in a wider type, checked against the type's range. The existing short and int writers get a short note saying they write the bits as given, and pointing to the new overloads for callers who hold the plain value. The new overloads get their own doc comments stating the accepted range and that nothing is written on rejection. The comment about InitNewMetod coming first and the growth comment stay true as they are.

A test should pin several things. First, the byte output of AddArgumentUshort(40000) equals that of AddArgumentUshort((short) 40000). Likewise, AddArgumentUint(3000000000L) matches AddArgumentUint((int) 3000000000L). Second, both ends of each range are accepted. Third, one step outside each end throws IllegalArgumentException, and GetBufferForTransfer afterwards still returns only the method number and any earlier arguments. Finally, a short-cast call and a plain int call to Uint keep producing the bytes they produce today.

@@ -2,7 +2,9 @@
  * Builds the method buffer that ReceiveMetodHost reads. InitNewMetod puts the method number at
  * index 0 and restarts writing at 1, and each Add call appends a type code and its value, high
  * byte first. GetBufferForTransfer returns a copy cut to the written length, the form that
- * ProtocolHost.InitSendData takes.
+ * ProtocolHost.InitSendData takes. The unsigned types can also be given their plain value in a
+ * wider Java type, which is checked against the range the type can carry before anything is
+ * written.
  */
 package velnevia.automotive.protocolenginelib;
 
@@ -12,6 +14,9 @@
 	
 	byte[] _Buff = null;
 	int _BuffPosition = 0;
+	
+	static final int USHORT_MAX = 0xFFFF;
+	static final long UINT_MAX = 0xFFFFFFFFL;
 	
 	
 	public SendMetodHost(){
@@ -57,11 +62,25 @@
 	}
 
 	
+	/**
+	 * Writes the 16 bits of arg as they stand, so a value above 32767 has to be passed as its
+	 * negative short pattern; AddArgumentUshort(int) takes the value itself.
+	 */
 	public void AddArgumentUshort(short arg){
 		_CheckBuffSize(3);
 		_Buff[_BuffPosition++] = MetodTypesConvertor.ToByte(MetodTypes.Ushort);
 		_Buff[_BuffPosition++] = (byte)(arg >> 8);
 		_Buff[_BuffPosition++] = (byte)(arg);
+	}
+	
+	
+	/**
+	 * Takes an unsigned 16-bit value from 0 to 65535 and writes it as a Ushort argument.
+	 * A value outside that range throws IllegalArgumentException and writes nothing.
+	 */
+	public void AddArgumentUshort(int arg){
+		_CheckUnsignedRange(arg, USHORT_MAX, "Ushort");
+		AddArgumentUshort((short) arg);
 	}
 	
 	
@@ -75,6 +94,10 @@
 	}
 	
 	
+	/**
+	 * Writes the 32 bits of arg as they stand, so a value above 2147483647 has to be passed as
+	 * its negative int pattern; AddArgumentUint(long) takes the value itself.
+	 */
 	public void AddArgumentUint(int arg){
 		_CheckBuffSize(5);
 		_Buff[_BuffPosition++] = MetodTypesConvertor.ToByte(MetodTypes.Uint);
@@ -82,6 +105,27 @@
 		_Buff[_BuffPosition++] = (byte)(arg >> 16);
 		_Buff[_BuffPosition++] = (byte)(arg >> 8);
 		_Buff[_BuffPosition++] = (byte)(arg);
+	}
+	
+	
+	/**
+	 * Takes an unsigned 32-bit value from 0 to 4294967295 and writes it as a Uint argument.
+	 * A value outside that range throws IllegalArgumentException and writes nothing.
+	 */
+	public void AddArgumentUint(long arg){
+		_CheckUnsignedRange(arg, UINT_MAX, "Uint");
+		AddArgumentUint((int) arg);
+	}
+	
+	
+	/**
+	 * Throws before anything is written when value lies outside 0..max, so a rejected argument
+	 * leaves the buffer and its position as they were.
+	 */
+	void _CheckUnsignedRange(long value, long max, String typeName){
+		if( value >= 0 && value <= max )
+			return;
+		throw new IllegalArgumentException(typeName + " argument out of range 0.." + max + ": " + value);
 	}
 
 
